The S/MIME key store check states the "wrong password" result twice: once in the loading step and once in the per-address check. The per-address loop also crams the type test, the cast and the address match into one negated condition, then casts the same certificate again. This should read plainly, with the same result for every key store, password and address as today.

Right now `load` and `verify` each build the status for a bad password inline with `status("password").error().build()`. `load` does it when the `KeyStore.load` failure has an `UnrecoverableKeyException` as its cause, and `verify` does it in its own catch of that exception. These two spots mean the same thing to the user, so they should have one definition. If someone later changes how a password failure is reported, for example its key or its severity, one of the two copies could be missed.

The loop in `verify` is harder to follow than it needs to be. A single `if` negates an `instanceof` test and ORs it with `noneMatch` over `SmimeUtil.getEmails((X509Certificate) cert)`. The `checkValidity` call after it casts the certificate a second time. What the loop is really asking is "which X.509 certificate under this alias belongs to this address". I want to pull that question into a small private helper that takes the alias and the email and returns the typed certificate or null. The loop then reads as: no certificate, skip; otherwise check validity, optionally check the key, and succeed. I prefer this to simply splitting the condition into two `continue` branches inside the loop, because that would still leave the casts and the lookup scattered through the loop. The bad-password status becomes one private method, and both `load` and `verify` call it.

Behaviour has to stay exactly the same, so I need to be careful about short-circuiting and exceptions. The helper only calls `getEmails` after the `instanceof` test succeeds, just as the `||` does today. It uses `anyMatch` with `email::equalsIgnoreCase`, which is the exact inverse of the old `noneMatch`. `getCertificate` can throw `KeyStoreException`, and `getEmails` may throw a checked certificate exception. So the helper declares `GeneralSecurityException`, and anything it throws still reaches the existing catch that reports "invalid" with the exception's message. `UnrecoverableKeyException` can only come from `getKey`, which stays in the loop, so it is still caught first and still gives the password status. Aliases are still walked in the same order, and the first passing alias still wins.

Two examples. Take an alias whose X.509 certificate lists "alice@example.org", checked with "Alice@Example.org" while the certificate is valid. Both old and new code match it case-insensitively and return "found". With the private key check on and `getKey` returning null, both move on to the next alias. Now take an alias that holds a non-X.509 certificate. The old code skips it through the `instanceof` branch. The new helper returns null for it, and the loop skips it the same way. A store opened with a wrong password still yields the "password" status from `load`, now through the shared method.

The imports stay as they are, because `Certificate` is still used inside the helper. The comment about the first matching certificate remains true.

@@ -62,10 +62,17 @@
 			// UnrecoverableKeyException; other failures, such as an unknown type
 			// (KeyStoreException), give the unreadable status.
 			if (e.getCause() instanceof UnrecoverableKeyException) {
-				return status("password").error().build();
+				return wrongPassword();
 			}
 			return status("unreadable", e.getMessage()).error().build();
 		}
+	}
+
+	/**
+	 * Status for a store or key password that does not open the key store or the private key.
+	 */
+	private VerificationStatus wrongPassword() {
+		return status("password").error().build();
 	}
 
 	@Override
@@ -74,12 +81,11 @@
 			// The first matching certificate that passes the checks below gives success; when its
 			// private key is missing, the next alias is tried.
 			for (final String alias : Collections.list(this.keyStore.aliases())) {
-				final Certificate cert = this.keyStore.getCertificate(alias);
-				if (!(cert instanceof X509Certificate)
-						|| SmimeUtil.getEmails((X509Certificate) cert).stream().noneMatch(email::equalsIgnoreCase)) {
+				final X509Certificate cert = certificateFor(alias, email);
+				if (cert == null) {
 					continue;
 				}
-				((X509Certificate) cert).checkValidity();
+				cert.checkValidity();
 				// getKey gives null for a certificate-only entry, so that alias is skipped; a
 				// wrong key password throws instead.
 				if (this.enablePrivateKeyCheck && this.keyStore.getKey(alias, this.keyPassword) == null) {
@@ -88,7 +94,7 @@
 				return status("found", email).success().build();
 			}
 		} catch (final UnrecoverableKeyException e) {
-			return status("password").error().build();
+			return wrongPassword();
 		} catch (final GeneralSecurityException e) {
 			// An expired or not yet valid certificate from checkValidity ends the search here,
 			// with the exception's text in the message.
@@ -96,4 +102,17 @@
 		}
 		return status("notfound", email).error().build();
 	}
+
+	/**
+	 * Gives the X.509 certificate stored under the alias when one of its addresses equals the email,
+	 * ignoring case, otherwise null.
+	 */
+	private X509Certificate certificateFor(final String alias, final String email) throws GeneralSecurityException {
+		final Certificate cert = this.keyStore.getCertificate(alias);
+		if (!(cert instanceof X509Certificate)) {
+			return null;
+		}
+		final X509Certificate x509 = (X509Certificate) cert;
+		return SmimeUtil.getEmails(x509).stream().anyMatch(email::equalsIgnoreCase) ? x509 : null;
+	}
 }
